The Plaid linking repository reports failures inconsistently. An exception thrown while linkExternalAccount converts the account subtype escapes to the caller, although other failures come back as an ErrorResource. Coroutine cancellation has the opposite problem: it is wrapped in an ErrorResource, so a cancelled link attempt looks like a failed one and the caller keeps running. For all three linking calls, any failure, including one while the request is being prepared, should come back as an ErrorResource, and cancellation should propagate as an exception. Successful results and server error details must stay as they are.

The three public methods all follow one pattern. Each builds a generated mutation, stores it in a local value and hands it to plaidMutation with a parsing lambda. plaidMutation runs the call inside runCatching, and its onFailure block returns an ErrorResource holding whatever was thrown. The return type RepoResource suggests that a caller only has to inspect the result, but that promise is broken at two points, one on each side of runCatching.

The first break is in linkExternalAccount. CoreproExternalAccountType.caseInsensitiveValueOf(plaidAccountSubtype) is evaluated while the mutation is being constructed, before plaidMutation is entered, so nothing catches what it throws. The existing comment there admits this. The subtype is a plain string that probably originates in the Plaid flow, so the app does not fully control its values. It is also the only real conversion among the three request builders, because the other two just pass their parameters into an input type.

The second break is that runCatching catches every Throwable, and a CancellationException is a Throwable. If the coroutine is cancelled while apolloService.mutate is suspended, the exception that should unwind the coroutine becomes an ErrorResource. The calling code then carries on with a normal return value after its scope has ended, and it may treat the cancellation as a failed link. A user leaving the screen during linking is an ordinary way to reach this, assuming the calls run in a scope tied to that screen.

Both breaks come from where the guarded region begins and what it accepts, so I want to fix them in plaidMutation and not in each method. If the helper receives a function that builds the mutation, instead of a finished Mutation<D>, it can call that function inside the guarded region. Construction, the network call, the status check and parsing then share one error path, and a conversion added to any of the builders later is covered without further thought.

The smaller alternative is to wrap only the subtype conversion in its own runCatching within linkExternalAccount and return an ErrorResource early. That would work today, but it creates a second place that maps exceptions to resources, and the next method needing a conversion would have to remember to copy it. Passing a builder costs some reindentation in the three methods and leaves a single rule. I apply it to createPending and linkPendingAccount as well, because plaidMutation should have one signature, even though their builders are unlikely to throw.

For cancellation I prefer a plain try with two catch clauses over runCatching. Keeping runCatching would mean testing the exception type inside onFailure and rethrowing from there, on top of a non-local return and a getOrThrow that is only reached on success. With try, the order of the clauses states the policy directly: CancellationException is rethrown first, and any other Throwable becomes an ErrorResource. I keep Throwable in the second clause because runCatching catches that much now, and narrowing it to Exception would let some failures escape that are wrapped today.

The exception type can come from java.util.concurrent. On the JVM, the coroutine library's CancellationException is an alias for that class, so catching it covers coroutine cancellation without importing from a library this code does not use directly. One consequence needs a check: the exception that withTimeout raises is a subclass of it. If the ApolloService implementation uses withTimeout internally and lets that exception out, such a timeout would now propagate instead of arriving as an ErrorResource. Timeouts from the HTTP client itself are probably I/O exceptions, and those are still wrapped.

Take linkExternalAccount with the subtype "not-a-type", and suppose the conversion rejects it with an IllegalArgumentException. Under the present lines that exception leaves linkExternalAccount directly, and plaidMutation is never called. Under the new lines the builder throws inside the try, the second catch clause runs, and the caller receives ErrorResource holding that same IllegalArgumentException. In neither case is a request sent. Whether the conversion actually throws for an unknown string or falls back to some default constant still has to be checked. If it falls back, the request goes out as it does now.

The server path keeps its results. If the service answers with status 500 and no data, the check throws PlaidLinkError.ServerError with 500, the errors and null, and the caller gets an ErrorResource around it both before and after. A 200 response with data still reaches parseServerResponse and returns a SuccessResource, and an exception from the parsing lambda is still wrapped. If the coroutine is cancelled while mutate is suspended, however, the present lines return an ErrorResource containing the CancellationException, whereas the new lines throw it.

The constructor and the signatures of the three overrides stay the same. The view model factories and existing tests that build PlaidLinkUseCaseImpl around this repository therefore need no adjustment to compile. What does need checking is whether anything above the repository catches the conversion exception itself; such a handler would no longer fire, because that failure now arrives as a resource. Code that already handles an ErrorResource from linkExternalAccount should need nothing new.

Type inference deserves a moment, since D is no longer fixed by a value argument. The builder lambda takes no parameters, so the compiler can analyse it first, infer D from the mutation it returns, and then type the parameter of the parsing lambda. The explanatory comments also have to follow the behaviour. The comment in linkExternalAccount would become false, as would the header's description of what each method passes and which failures are converted. The argument order inside each input must stay exactly as it is, because those arguments are positional.

Tests should pin down both boundaries. For linkExternalAccount, a subtype that makes the conversion throw should yield an ErrorResource with that exception, and the fake service should record no call. For each of the three methods, a fake service that throws CancellationException should make the method throw it, while one that throws an IOException should still produce an ErrorResource. A 204 response and a 200 response without data should both still give a ServerError, which shows that the rewritten error path has not loosened the status check.

@@ -1,9 +1,9 @@
 /*
  * Sends the three account-linking mutations of the Plaid flow and maps each response into a domain
- * payload wrapped in a RepoResource. Each public method only builds its generated mutation input
- * and passes it, with a parsing lambda, to plaidMutation. That helper makes the call, checks the
- * status and data, and turns every failure inside it into an ErrorResource. No state is kept
- * between calls.
+ * payload wrapped in a RepoResource. Each public method only passes a builder for its generated
+ * mutation and a parsing lambda to plaidMutation. That helper builds the mutation, makes the call,
+ * checks the status and data, and turns every failure along the way into an ErrorResource, except
+ * coroutine cancellation, which it rethrows. No state is kept between calls.
  */
 package com.telmedor.money.banking.data
 
@@ -27,6 +27,7 @@
 import com.telmedor.money.data.service.type.LinkPendingConsumerBankingExternalAccountInput
 import com.telmedor.money.data.service.type.PlaidVerificationType
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 class NetworkPlaidLinkRepository(
     private val apolloService: ApolloService
@@ -40,15 +41,16 @@
     ): RepoResource<CreatePendingConsumerBankingExternalAccountPayload> {
         // The input arguments are positional, so their order must follow the parameter order of
         // the generated input type, which differs from this method's own parameter order.
-        val createPendingMutation = ConsumerBankingCreatePendingAccountMutation(
-            CreatePendingConsumerBankingExternalAccountInput(
-                plaidAccountName,
-                plaidAccountId,
-                verificationType,
-                plaidAccountPublicToken
+        return plaidMutation({
+            ConsumerBankingCreatePendingAccountMutation(
+                CreatePendingConsumerBankingExternalAccountInput(
+                    plaidAccountName,
+                    plaidAccountId,
+                    verificationType,
+                    plaidAccountPublicToken
+                )
             )
-        )
-        return plaidMutation(createPendingMutation) { createPendingData ->
+        }) { createPendingData ->
             createPendingData.parseDomainModel()
         }
     }
@@ -58,17 +60,17 @@
         plaidAccountPublicToken: String,
         plaidAccountSubtype: String
     ): RepoResource<LinkConsumerBankingExternalAccountPayload> {
-        // The subtype string is converted to an account type before plaidMutation is entered, so
-        // anything thrown by that conversion reaches the caller instead of becoming an
-        // ErrorResource.
-        val linkExternalAccountMutation = LinkConsumerBankingExternalAccountMutation(
-            LinkConsumerBankingExternalAccountInput(
-                CoreproExternalAccountType.caseInsensitiveValueOf(plaidAccountSubtype),
-                plaidAccountId,
-                plaidAccountPublicToken
+        // The subtype string is converted to an account type inside the builder, so anything
+        // thrown by that conversion becomes an ErrorResource like any other failure.
+        return plaidMutation({
+            LinkConsumerBankingExternalAccountMutation(
+                LinkConsumerBankingExternalAccountInput(
+                    CoreproExternalAccountType.caseInsensitiveValueOf(plaidAccountSubtype),
+                    plaidAccountId,
+                    plaidAccountPublicToken
+                )
             )
-        )
-        return plaidMutation(linkExternalAccountMutation) { linkExternalAccountData ->
+        }) { linkExternalAccountData ->
             linkExternalAccountData.parseDomainModel()
         }
     }
@@ -76,27 +78,26 @@
     override suspend fun linkPendingAccount(
         pendingExternalAccountId: String
     ): RepoResource<LinkPendingConsumerBankingExternalAccountPayload> {
-        val linkPendingAccountMutation = ConsumerBankingLinkPendingAccountMutation(
-            LinkPendingConsumerBankingExternalAccountInput(pendingExternalAccountId)
-        )
-        return plaidMutation(linkPendingAccountMutation) { linkPendingAccountData ->
+        return plaidMutation({
+            ConsumerBankingLinkPendingAccountMutation(
+                LinkPendingConsumerBankingExternalAccountInput(pendingExternalAccountId)
+            )
+        }) { linkPendingAccountData ->
             linkPendingAccountData.parseDomainModel()
         }
     }
 
     /**
      * Generic over the mutation's data type D and the parsed output O, so every mutation in this
-     * class shares one error-handling path.
+     * class shares one error-handling path. The mutation is passed as a builder, so that an
+     * exception thrown while building it takes the same path as one from the call or the parsing.
      */
     private suspend fun <D : Mutation.Data, O> plaidMutation(
-        mutation: Mutation<D>,
+        buildMutation: () -> Mutation<D>,
         parseServerResponse: (D) -> O
     ): RepoResource<O> {
-        // The return inside onFailure exits plaidMutation itself with an ErrorResource, so
-        // getOrThrow is reached only on success. Exceptions from the parse lambda are caught the
-        // same way.
-        return runCatching {
-            val (statusCode, mutationData, errors) = apolloService.mutate(mutation)
+        return try {
+            val (statusCode, mutationData, errors) = apolloService.mutate(buildMutation())
             // Only HTTP 200 with non-null data is accepted. Any other status, including 204, or a
             // missing payload is raised as a ServerError carrying the status, the errors and the
             // data's text.
@@ -104,9 +105,13 @@
                 throw PlaidLinkError.ServerError(statusCode, errors, mutationData?.toString())
             }
             SuccessResource(parseServerResponse(mutationData))
-        }.onFailure { error ->
-            return ErrorResource(error)
-        }.getOrThrow()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine has to unwind, so cancellation is never reported as a failed
+            // mutation.
+            throw cancellation
+        } catch (error: Throwable) {
+            ErrorResource(error)
+        }
     }
 
 }
